The watchlist box animates unreliably. Each frame moves only the child whose stage is current, so a dropped frame can leave the panel slightly faded and off its resting place for good. During dismissal, a button that has had its turn can stay faintly visible until the box goes. The add-selected button also jumps to full opacity once it has appeared, although nothing is ticked and it is disabled.

Children should always settle fully in or fully out whatever the frame rate. Add-selected should look dimmed exactly while disabled, including during its fades. Timing, order and the dismiss callback stay as they are.

The box has one Animation subclass, AriseAnimation, which transforms nothing itself. Its applyTransformation writes time, turnAt, singleAlpha and extraTopMargin into the box and calls postInvalidate, and onDraw turns those fields into a top margin and an alpha for one child. A run is split into size stages, and size is 3. The design is workable, but onDraw only acts on the child whose stage contains the current time, so the result depends on which times happen to be drawn.

For the appearing run there is a partial remedy. When turnAt is above 0, onDraw puts child turnAt - 1 into its end state, with a 20dp margin and full or half alpha. That covers a step from one stage to the next. It does not cover a frame that jumps over a whole stage, because only the immediately preceding child is repaired.

Suppose the appearing run draws at time 0.3 and next at 0.7. At 0.3, turnAt is 0, singleAlpha is 0.9 and extraTopMargin is 3dp, so the panel sits at 23dp with alpha 0.9. At 0.7, turnAt is 2, so child 1 gets its end state and child 2 gets alpha 0.1 at 47dp. Nothing touches child 0 again, so the panel stays at 23dp and alpha 0.9 for as long as the box is up.

Dismissal has no remedy at all, and there an ordinary stage change is enough to go wrong. Take draws at 0.3 and 0.4. At 0.3 the later button is at alpha 0.1 and 47dp. At 0.4, turnAt is 1, so size - turnAt - 1 selects child 1 only. The later button keeps its alpha of 0.1 while the other two children fade, and it disappears only when removeAllViews runs at the end.

The third fault concerns the add-selected button. The setup code sets isClickable to false and then calls setOnClickListener, but View.setOnClickListener makes a view clickable if it is not already. The button is therefore disabled but clickable when the animation starts, and onDraw uses isClickable to decide whether it should look dimmed. In stage 1 it fades towards half alpha, and in stage 2 the end-state code sees a clickable view and sets alpha to 1f. The button then looks available with nothing ticked.

I could patch each symptom separately by looping the end-state repair over all earlier children and writing a mirrored repair for dismissal. That would keep four fields that all follow from time, and it would add a third copy of the margin and alpha arithmetic. The root cause is that onDraw depends on earlier draws having happened. I prefer to make each draw a function of time and isComing, so that any single frame is enough to put every child where it belongs.

The new onDraw goes through the stages in order and computes each one's progress as time * size - stage, limited to 1. It stops at the first negative value, because that stage has not begun. The stage maps to the same child as today, which is stage itself while appearing and size - stage - 1 while dismissing. A value called shown is the progress when appearing and 1 minus the progress when dismissing, and both the margin and the alpha follow from it.

With the first example, the draw at 0.7 gives the panel a progress of 2.1, limited to 1, so it lands at 20dp and alpha 1. Child 1 has a progress of 1.1, also limited to 1, and child 2 gets 0.1, which again means alpha 0.1 and 47dp. In the dismissal example, the draw at 0.4 gives the later button a shown value of 0, so it is fully transparent at 50dp. An enabled add-selected button gets alpha 0.8 at 26dp, as it does now.

I stop at stages that have not begun rather than placing all three children on every frame. Today a child's margin is first moved to 50dp when its stage starts, so placing waiting children earlier would make the box taller from the first frame. It would also change what happens if a button is pressed before the others have appeared. Leaving waiting children alone keeps the fix to the children that have started or finished.

For the dimmed look I read isEnabled, because setOnClickListener does not alter it. The isClickable assignment ahead of the listener has no lasting effect, so I drop it and say why in the comment. At time 0.7 with nothing ticked, the button now rests at 0.5 instead of 1. If it is enabled while it is still fading in, it fades towards full alpha instead of heading for half and then jumping. A disabled button also fades out from half alpha.

One case needs care because every frame now counts. When a dismissal starts, time still holds 1 from the appearing run. The present dismissal branch ignores that value, since size - turnAt - 1 is -1 there, but the new loop would treat it as everything already gone. View.startAnimation goes through setAnimation, which calls reset on the animation, so I override reset to set time back to 0. That also covers both buttons without touching their click handlers.

At the other end, applyTransformation removes all children before calling onDismissComplete, and a draw may still follow. Now that the loop runs at time 1, getChildAt returns null there, so I leave the loop in that case instead of relying on the surrounding catch. The completion condition, isCompleted and the arguments of onDismissComplete are untouched. WatchlistSelectionListener implements that callback and the box is still created through WatchlistBox.Builder, so neither has anything to adapt.

The current code also assigns layoutParams or calls requestLayout on every draw, even when the box is at rest. I compare the margin first and request a layout only when it differs. Margins while dismissing may differ from today's by a pixel, because the truncation now applies to the travelled distance directly. The when branch for child 3 can go as well: turnAt is capped at size - 1, which is 2, so that branch never runs.

With turnAt, singleAlpha and extraTopMargin gone, the comments that describe them have to change too, including the one saying that onDraw assigns the params objects back. A test should drive the box with chosen times instead of real frames. It should check that 0.3 followed by 0.7 leaves the panel at 20dp and alpha 1, and that 0.3 followed by 0.4 in a dismissal leaves the later button at alpha 0. It should also check that an unticked box settles with add-selected at 0.5, that restarting the animation for dismissal does not hide everything on its first draw, and that onDismissComplete fires exactly once.

@@ -3,9 +3,9 @@
  * tick stock symbols in a three-column grid grouped under headers and then either add the
  * selection or put it off. Builder.build() creates the box, whose constructor lays out four
  * children (the grid panel, the add-selected button, the later button and an empty bubble) and
- * starts AriseAnimation at once. The animation only writes shared fields (time, turnAt,
- * singleAlpha, extraTopMargin) and requests a redraw; onDraw reads them and moves one child's top
- * margin and alpha per stage. A click on either button flips isComing and replays the same
+ * starts AriseAnimation at once. The animation only writes the shared time field and requests a
+ * redraw; onDraw derives from it the top margin and alpha of every child whose stage has begun.
+ * A click on either button flips isComing and replays the same
  * animation in reverse, and its end removes all children and hands the chosen index and symbols to
  * OnWatchBoxListener.
  */
@@ -59,8 +59,8 @@
 
     /**
      * Fixed panel size of 278 by 780 dp; the grid inside cannot scroll, so every item must fit.
-     * Each params object is kept as a field because onDraw rewrites its topMargin every frame and
-     * assigns it back.
+     * Each child has its own params object, whose topMargin onDraw rewrites while that child is
+     * moving.
      */
     private val choosePanelParams = LayoutParams(dp2px(278f), dp2px(780f))
     private val addSelectedParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,18 +78,9 @@
      */
     private val fromTopMargin = dp2px(30f)
 
-    //Border moving parameters
-    private var extraTopMargin = fromTopMargin
-    /**
-     * Progress within the current stage, from 0 to 1, written by AriseAnimation.
-     */
-    private var singleAlpha = 0f
-    /**
-     * Current stage index; onDraw recomputes it from time.
-     */
-    private var turnAt = 0
-    /**
-     * Raw interpolated time of the animation run in progress.
+    /**
+     * Raw interpolated time of the animation run in progress; onDraw derives the margin and alpha
+     * of each animated child from it.
      */
     private var time = 0f
     /**
@@ -234,8 +225,8 @@
             }.also {
                 addView(it)
             }
-            // Starts disabled at half alpha until updateIconState sees a chosen symbol.
-            isClickable = false
+            // Starts disabled at half alpha until updateIconState sees a chosen symbol. isEnabled
+            // carries that state, because setOnClickListener makes the view clickable.
             isEnabled = false
             alpha = 0.5f
 
@@ -328,104 +319,32 @@
     }
 
     /**
-     * Applies the latest animation values to one child per frame. While appearing, stage k moves
-     * child k from a 50dp to a 20dp top margin as its alpha rises. At time 0.5, child 0 is fixed
-     * at 20dp and alpha 1, while child 1 sits at 15 + 20 = 35dp with alpha 0.25. While dismissing,
-     * the stages run backwards over children 2, 1 and 0, moving each from 20dp down to 50dp as it
-     * fades.
+     * Places every child whose stage has begun, so that finished children reach their end state
+     * even when frames are dropped. While appearing, stage k moves child k from a 50dp to a 20dp
+     * top margin as its alpha rises. At time 0.5, child 0 rests at 20dp and alpha 1, while child 1
+     * sits at 15 + 20 = 35dp, halfway to its resting alpha. While dismissing, the stages run
+     * backwards over children 2, 1 and 0, moving each from 20dp down to 50dp as it fades.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            if (isComing) {
-                // Capped so that time 1 stays in the last stage instead of becoming index 3.
-                turnAt = minOf((time * size).toInt(), size - 1)
-                // A stage change skips the earlier child's last frame, so it is set to its end
-                // state here: 20dp margin and full alpha, half for a disabled add-selected.
-                if (turnAt > 0) getChildAt(turnAt - 1).run {
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp2px(20f)
-                    requestLayout()
-                    alpha = if (this == addSelectedButton && !addSelectedButton.isClickable) 0.5f else 1f
+            for (stage in 0 until size) {
+                val progress = minOf(time * size - stage, 1f)
+                // Children whose stage has not begun yet are left alone.
+                if (progress < 0f) break
+                // The children are gone once a dismissal has ended.
+                val child = getChildAt(if (isComing) stage else size - stage - 1) ?: break
+                val shown = if (isComing) progress else 1 - progress
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val topMargin = dp2px(20f) + (fromTopMargin * (1 - shown)).toInt()
+                // A child at rest needs no further layout pass.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    child.requestLayout()
                 }
-                if (singleAlpha <= 1) {
-                    when (turnAt) {
-                        0 -> {
-                            choosePanelParams.topMargin = extraTopMargin + dp2px(20f)
-                            getChildAt(turnAt).run {
-                                layoutParams = choosePanelParams
-                                alpha = singleAlpha
-                            }
-                        }
-
-                        1 -> {
-                            addSelectedParams.topMargin = extraTopMargin + dp2px(20f)
-                            getChildAt(turnAt).run {
-                                layoutParams = addSelectedParams
-                                // The add-selected button fades in only to half alpha, matching
-                                // its disabled look.
-                                alpha = singleAlpha / 2
-                            }
-                        }
-
-                        2 -> {
-                            laterParams.topMargin = extraTopMargin + dp2px(20f)
-                            getChildAt(turnAt).run {
-                                layoutParams = laterParams
-                                alpha = singleAlpha
-                            }
-                        }
-
-                        3 -> {
-                            emptyParams.topMargin = extraTopMargin + dp2px(20f)
-                            getChildAt(turnAt).run {
-                                layoutParams = emptyParams
-                                alpha = singleAlpha
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Not capped: at time 1 this is 3, so size - turnAt - 1 is -1 and no case runs.
-                turnAt = (time * size).toInt()
-                if (singleAlpha < 1 && fromTopMargin - extraTopMargin >= 0) {
-                    // Maps stage 0 to child 2, stage 1 to child 1 and stage 2 to child 0, so the
-                    // bottom button leaves first. At time 0.2, stage 0 gives singleAlpha 0.6 and
-                    // extraTopMargin 12dp, so the later button sits at 30 - 12 + 20 = 38dp with
-                    // alpha 0.4.
-                    when (size - turnAt - 1) {
-                        0 -> {
-                            choosePanelParams.topMargin = fromTopMargin - extraTopMargin + dp2px(20f)
-                            getChildAt(size - turnAt - 1).run {
-                                layoutParams = choosePanelParams
-                                alpha = 1 - singleAlpha
-                            }
-                        }
-
-                        1 -> {
-                            addSelectedParams.topMargin = fromTopMargin - extraTopMargin + dp2px(20f)
-                            getChildAt(size - turnAt - 1).run {
-                                layoutParams = addSelectedParams
-                                // With a selection the button fades from full alpha; without one
-                                // it fades from its half alpha.
-                                if (addSelectedButton.isClickable)
-                                    alpha = 1 - singleAlpha
-                                else
-                                    alpha = (1 - singleAlpha) / 2
-                            }
-                        }
-
-                        2 -> {
-                            laterParams.topMargin = fromTopMargin - extraTopMargin + dp2px(20f)
-                            getChildAt(size - turnAt - 1).run {
-                                layoutParams = laterParams
-                                alpha = 1 - singleAlpha
-                            }
-                        }
-                    }
-
-                }
-            }
-
+                // A disabled add-selected button fades to and from half alpha.
+                child.alpha = if (child == addSelectedButton && !child.isEnabled) shown / 2 else shown
+            }
         } catch (e: Exception) {
         }
     }
@@ -440,7 +359,7 @@
 
 
     /**
-     * Applies no transformation of its own and only writes the box's shared progress fields for
+     * Applies no transformation of its own and only writes the box's shared time field for
      * onDraw. The same instance runs both the appearing and the dismissing pass.
      */
     inner class AriseAnimation : Animation() {
@@ -448,18 +367,23 @@
          * Makes the callback fire once, even if applyTransformation runs again at time 1.
          */
         private var isCompleted = false
+
         /**
-         * Each third of the run is one stage. turnAt is the stage index, capped at the last stage, and
-         * singleAlpha is the progress within that stage. extraTopMargin falls from fromTopMargin
-         * to 0 over the stage. For example, at interpolatedTime 0.5 with turnAt 1, singleAlpha is
-         * 0.5 and extraTopMargin is 15dp.
+         * Called by startAnimation before each run, so that a dismissal never draws with the end
+         * time left over from the appearing run.
+         */
+        override fun reset() {
+            super.reset()
+            time = 0f
+        }
+
+        /**
+         * Records the time for onDraw, which splits the run into stages, and finishes the box at
+         * the end of a dismissal.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
             time = interpolatedTime
-            turnAt = minOf((interpolatedTime * size).toInt(), size - 1)
-            singleAlpha = size * interpolatedTime - turnAt
-            extraTopMargin = (fromTopMargin * (1 - size * interpolatedTime + turnAt)).toInt()
             // Only the end of a dismissal run finishes the box; the end of the appearing run
             // leaves the children in place.
             if (interpolatedTime == 1f && !isComing && !isCompleted) {
